A path's length is measured once, when it is built, from the four control points. The point fields are public and meant to be edited, and there are initial copies of them, but nothing in the class moves the points and keeps the length right. Anyone who reshapes a path gets a length that still describes the old curve. Anyone who wants the original shape back has to copy eight fields by hand. Callers should be able to move one or all control points, or go back to the starting shape, and have the length follow.

Right now the constructor copies the eight coordinates into the point fields and again into the initial fields, stores the scale, and then measures. It asks Geometry.bezierPoints for a list of sampled points. It walks the list from index 1 and adds d.a of each point and its predecessor to totalLength, then adds 0.1f. totalLength starts at 1 from its field initializer, so the stored value is 1, plus the sum of those per-step values, plus 0.1. The header comment is honest about the catch: changing a point field after construction leaves totalLength as it was. Nothing ever measures again.

That is a real gap, not a theoretical one. The point fields are public, so moving a control point is clearly expected. The initial copies only make sense if someone wants to compare against the starting shape or return to it, yet the class never reads them. PathModifier takes a PathMeasure and works out its duration from the table's scale. Code that moves along the curve probably leans on totalLength as well, so a stale length would quietly throw off anything paced by it.

First I pull the measuring loop out of the constructor into a private static method, measure, which takes eight coordinates and returns the length. I keep the arithmetic exactly as it is: a float accumulator that starts at 1, the same `+=` of d.a over consecutive sampled points, and then `+= 0.1f`. The accumulator is a float local, not the float field, but the compound assignment behaves the same either way. Constructor results should therefore not shift by even one bit. The constructor then assigns totalLength from measure with its own arguments. The `= 1` initializer on the declaration stays. It is harmless because the constructor overwrites it, and it keeps the declaration line as it is.

Making the helper static, and passing it coordinates instead of reading fields, keeps it honest. It cannot depend on half-updated state, and the constructor can call it with its arguments just as before. The ArrayList import stays in use inside the helper.

On top of that I add four public methods. updateLength measures again from the current point fields. It is for callers who keep writing the public fields directly, which they still can. setPoint moves a single control point, chosen by index 0 to 3, and then measures again. setPoints replaces all eight coordinates at once and measures once, not four times. reset copies the initial fields back into the point fields and measures again. Every method that moves points ends with updateLength, so there is a single path to a new length.

I considered making the point fields private behind setters so the length could never go stale. That would break every caller that reads pointX0 and friends, and the fields are public on purpose. Keeping them public and offering methods that keep the length in step is the compatible route. The header comment will say plainly that direct writes still need updateLength.

I also considered measuring lazily, by marking the length dirty and computing it on first read. totalLength is a public field, though, not a getter. Readers would bypass any dirty flag, so laziness cannot work without changing how callers read the length. Measuring eagerly inside the mutators is the only approach that fits the field as it stands.

For setPoint, an index outside 0 to 3 throws IllegalArgumentException with the bad index in the message. Failing silently there would leave the caller believing the curve moved. The switch covers each point's X and Y pair together, since a control point is always moved as a pair.

reset restores only the eight coordinates. scale has no initial copy and baseScale is never changed in this class, so reset leaves both alone. After reset, the length equals what the constructor produced, provided Geometry.bezierPoints gives the same samples for the same inputs, which it very probably does.

There is an interaction with equals and hashCode. Both read the current point fields, so moving a point through any of the new methods changes the hash, exactly as a direct field write does today. Shapes are probably kept in some collection by addShape. If that collection is hash-based, moving a shape already stored in it would be a problem, but that is no different from writing the public fields now. The new methods do not add the risk. totalLength and the initial copies still play no part in equality, so the comment on that stays true.

As a worked example, take the case from the existing comment. If the sampled curve gives two points whose d.a value is 5, the constructor stores 1 + 5 + 0.1 = 6.1, both now and after the change. Suppose a caller then writes pointX3 directly. Today totalLength stays 6.1 whatever the new curve is. After the change it also stays 6.1 until updateLength is called, which the header now says. If the caller uses setPoint(3, x, y) instead, totalLength becomes 1 plus the new sampled sum plus 0.1. A later reset brings it back to 6.1.

The degenerate shape that the table builds with all eight coordinates at 0 and scale 1 still goes through the same loop. If bezierPoints returns zero or one point, the loop body never runs and the length is 1 + 0.1. measure keeps that behaviour because it starts at 1 and adds 0.1f unconditionally.

Two comments have to be mended. The header no longer fits as worded, because some ways of changing points do refresh the length now. The note above totalLength says the constructor only adds to it, which is false once the constructor assigns the result of measure. I also put a short line above the initial fields saying that reset restores from them, since they finally have a reader.

A test should pin down four things. A freshly built path keeps exactly the totalLength it had before. setPoint and setPoints give the same totalLength as a new PathMeasure built from the same coordinates. reset after a move gives back the original totalLength and the original point values. setPoint with index 4 or -1 throws and leaves the points and the length untouched. A test that writes a field directly and then calls updateLength should match a freshly built instance too.

@@ -1,9 +1,10 @@
 /*
  * Stores four control points twice, once as editable point fields and once as initial copies, plus
- * a scale, and computes totalLength once in the constructor from the points Geometry.bezierPoints
+ * a scale, and computes totalLength in the constructor from the points Geometry.bezierPoints
  * returns. equals and hashCode use the same ten fields, scale, baseScale and the eight current
  * point coordinates, so equal objects share a hash, while the initial copies and totalLength play
- * no part. Changing a point field after construction leaves totalLength as it was.
+ * no part. Writing a point field directly leaves totalLength as it was until updateLength is
+ * called; setPoint, setPoints and reset move the points and measure the curve again themselves.
  */
 package com.talmevia.xelorians.main.path.measure;
 
@@ -17,10 +18,11 @@
 {
 	float baseScale = 1;
 	/**
-	 * totalLength starts at 1, not 0, and the constructor only adds to it, so that starting 1
-	 * stays in the final value.
+	 * totalLength is 1, plus the summed distances between the sampled curve points, plus 0.1.
+	 * The constructor sets it, and so does every method that measures the curve again.
 	 */
 	public float pointX0,pointY0,pointX1,pointY1,pointX2,pointY2,pointX3,pointY3,totalLength = 1;
+	// reset copies these back into the point fields.
 	public float initialX0,initialY0,initialX1,initialY1,initialX2,initialY2,initialX3,initialY3;
 	public float scale;
 	public PathMeasure(float speedX0, float speedY0,
@@ -50,18 +52,70 @@
 		
 		scale = speedScale;
 		
-		ArrayList<float[]> points = Geometry.bezierPoints(speedX0,speedY0,speedX1,speedY1,speedX2,speedY2,speedX3,speedY3);
-		float[] prevPoint;
-		float[] point;
-		// sum the distances between the sampled curve points
-		for (int i = 1; i < points.size(); i++)
-		{
-			point = points.get(i);
-			prevPoint = points.get((i - 1));
-			totalLength += d.a(point[0],point[1],prevPoint[0],prevPoint[1]);
-		}
-		// For example, two points whose d.a value is 5 give 1 + 5 + 0.1 = 6.1.
-		totalLength += 0.1f;
+		totalLength = measure(speedX0,speedY0,speedX1,speedY1,speedX2,speedY2,speedX3,speedY3);
+	}
+	/**
+	 * Measures the curve again from the current point fields. Call this after writing point
+	 * fields directly.
+	 */
+	public final void updateLength()
+	{
+		totalLength = measure(pointX0,pointY0,pointX1,pointY1,pointX2,pointY2,pointX3,pointY3);
+	}
+	/**
+	 * Moves one control point, index 0 to 3, and measures the curve again.
+	 */
+	public final void setPoint(int index, float x, float y)
+	{
+		switch (index)
+		{
+			case 0:
+				pointX0 = x;
+				pointY0 = y;
+				break;
+			case 1:
+				pointX1 = x;
+				pointY1 = y;
+				break;
+			case 2:
+				pointX2 = x;
+				pointY2 = y;
+				break;
+			case 3:
+				pointX3 = x;
+				pointY3 = y;
+				break;
+			default:
+				throw new IllegalArgumentException("index must be 0 to 3: " + index);
+		}
+		updateLength();
+	}
+	/**
+	 * Replaces all four control points and measures the curve once.
+	 */
+	public final void setPoints(float x0, float y0,
+								float x1, float y1,
+								float x2, float y2,
+								float x3, float y3)
+	{
+		pointX0 = x0;
+		pointX1 = x1;
+		pointX2 = x2;
+		pointX3 = x3;
+
+		pointY0 = y0;
+		pointY1 = y1;
+		pointY2 = y2;
+		pointY3 = y3;
+		updateLength();
+	}
+	/**
+	 * Puts the control points back to the initial copies and measures the curve again. scale and
+	 * baseScale are left as they are.
+	 */
+	public final void reset()
+	{
+		setPoints(initialX0,initialY0,initialX1,initialY1,initialX2,initialY2,initialX3,initialY3);
 	}
 	@Override
 	public final boolean equals(Object obj)
@@ -155,4 +209,24 @@
 		hashCode = Float.floatToIntBits(pointY3);
 		return PRIME * result + hashCode;
 	}
+	private static float measure(float x0, float y0,
+								 float x1, float y1,
+								 float x2, float y2,
+								 float x3, float y3)
+	{
+		ArrayList<float[]> points = Geometry.bezierPoints(x0,y0,x1,y1,x2,y2,x3,y3);
+		float length = 1;
+		float[] prevPoint;
+		float[] point;
+		// sum the distances between the sampled curve points
+		for (int i = 1; i < points.size(); i++)
+		{
+			point = points.get(i);
+			prevPoint = points.get((i - 1));
+			length += d.a(point[0],point[1],prevPoint[0],prevPoint[1]);
+		}
+		// For example, two points whose d.a value is 5 give 1 + 5 + 0.1 = 6.1.
+		length += 0.1f;
+		return length;
+	}
 }
